Comparing or hashing a ProtectionSettings whose reference fields were never filled in (for example, one built with the no-argument constructor) fails with a bare NullPointerException that has no message. Nothing says which field is missing. Both methods should instead fail with a message that names the first unset field among items, label, headers, error and failure, and says whether equals or hashCode was running, so the mistake is easy to find.

The field documentation already states the contract: equals and hashCode call methods on items, label, headers, error and failure directly, so all five must be non-null. Nothing enforces it with a useful error. In hashCode, this.items.hashCode(), this.label.hashCode() and the rest are dereferenced one after another. A missing field surfaces as an NPE from a JVM null dereference, and the report points at a long arithmetic expression. In equals, once mode, level and the three flags match, the first dereference is this.items.equals(protectionConfig.items). A null items there gives the same bare exception.

I want one place that states the rule and produces the message. That place is a private requireFieldsSet(String operation) method. It checks the five fields in the order both methods use them, and throws a NullPointerException whose text names the field and the operation. Keeping NullPointerException rather than switching to IllegalStateException means existing handlers keep seeing the same exception type; only the message improves. I considered checking each field right at its own dereference inside equals. That would scatter five checks through already dense branches for little benefit, because the documented contract is that all five are set before either method runs.

Placement matters because both methods update the static counters as they go. In hashCode I call the check immediately before the line that computes withItems. That is exactly where the first dereference happens today, after the enabled branch has written counter. hashCode dereferences all five fields unconditionally and in the same order, so it behaves exactly as before apart from the message. In equals I call it just before the items comparison. Mismatches in the primitive fields, the self-comparison and the null or other-class path still return or throw before the check, as they do now. There is one deliberate difference. When items differ and a later field such as label is null, equals used to go down the items-mismatch branch and either return false or throw an empty NPE depending on counter parity. Now it consistently throws an NPE naming label. Only fields of this are checked. A null field on the argument is passed into equals as before.

Take two objects built with the no-argument constructor. All primitives are zero or false, so they match. equals reaches this.items.equals, which today throws an NPE with a null message. After the change it throws "ProtectionSettings.items must be set before equals is called". hashCode on the same object currently fails at the items dereference. It will now report "ProtectionSettings.items must be set before hashCode is called". If only failure is left null, hashCode will name failure.

A test should pin the exception type and the message for each of the five fields in turn, for both methods. It should also show that an object differing only in mode never gets the named-field message from equals, even when its reference fields are null.

@@ -151,6 +151,7 @@
                     }
                     return result;
                 }
+                requireFieldsSet("equals");
                 if (!this.items.equals(protectionConfig.items)) {
                     int current = guard;
                     // sum (guard+91) and mixed (guard+51) share parity, so the odd case returns
@@ -222,6 +223,26 @@
         // Reached for a null argument or a different runtime class.
         guard = (counter + 57) % 128;
         return false;
+    }
+
+    /**
+     * Checks the reference fields in the order equals and hashCode use them and throws a
+     * NullPointerException naming the first one that is still null, so a half-filled object fails
+     * with a message instead of a bare dereference error.
+     */
+    private void requireFieldsSet(String operation) {
+        requireField(this.items, "items", operation);
+        requireField(this.label, "label", operation);
+        requireField(this.headers, "headers", operation);
+        requireField(this.error, "error", operation);
+        requireField(this.failure, "failure", operation);
+    }
+
+    private static void requireField(Object value, String name, String operation) {
+        if (value == null) {
+            throw new NullPointerException("ProtectionSettings." + name
+                    + " must be set before " + operation + " is called");
+        }
     }
 
     @Override
@@ -306,6 +327,7 @@
         int enabledPart = -(-enabledBit);
         int both = hash & enabledPart;
         int either = enabledPart | hash;
+        requireFieldsSet("hashCode");
         // Reduces to ((hash+enabledBit)*31+items.hashCode())*31.
         int withItems = (((both ^ either) + ((either & both) << 1)) * 31 + this.items.hashCode()) * 31;
         int labelHash = -(-this.label.hashCode());
